Overlapping third-party syncs share one loading dialog, but each finishing sync hides it. If a game starts a second sync while the first is still running, the first reply closes the dialog and the second request carries on with nothing on screen. A request that completes without any response also never closes the dialog, which stays up for good. The dialog should stay visible exactly while at least one sync is still running. It should close once the last one finishes, however that sync ends. Callback codes and payloads must stay as they are today.

Today `syncThird` shows the shared `loading` dialog from a `doOnSubscribe` action, and the subscriber hides it again from `onNext` and from `onError`. `showLoading` creates the dialog on the first call and otherwise re-shows it if it is hidden. `dismissLoading` hides it whenever it exists and is showing. Neither method knows how many syncs are in flight. The singleton and the single `loading` field suggest that one dialog for all syncs was intended. The on/off handling, though, only works when syncs never overlap.

Two concrete gaps follow from this. The first is overlap. Suppose sync A starts, then sync B starts before A's reply arrives. A's `doOnSubscribe` shows the dialog. B's finds it already showing and does nothing. When A's reply reaches `onNext`, `dismissLoading` hides the dialog while B is still waiting on the network, and B's reply later finds it already hidden. The user sees the spinner vanish mid-request. The second gap is in `onCompleted`, which is empty. If the observable from `ApiHelper.getInstance().get` ever completes without emitting, neither `onNext` nor `onError` runs, so nothing hides the dialog. It stays on screen until some later sync happens to dismiss it.

My fix ties the dialog to a count of running syncs. A new private field `pendingSyncs` goes up each time a sync's subscription starts and goes down each time a sync finishes. The dialog is dismissed only when the count reaches zero. I rename the two private helpers to `beginLoading` and `endLoading` so the names say they register and release a sync rather than toggle the dialog. They are private, so nothing outside the class depends on the old names.

The threading is what makes a plain `int` enough. The `doOnSubscribe` action sits below `subscribeOn(AndroidSchedulers.mainThread())`, and the existing comment already says this puts it on the main thread. `onNext`, `onError` and `onCompleted` arrive through `observeOn(AndroidSchedulers.mainThread())`. So every increment and decrement happens on the main thread, even when a game calls `syncThird` from a background thread. I update the comment above the chain to name `beginLoading` and to state this, since the counter relies on it.

Each sync must release exactly once. RxJava lets a source emit a value and then still end with an error, and a normal run delivers `onNext` followed by `onCompleted`. If all three handlers decremented blindly, one sync could release twice and close the dialog under another sync. So the anonymous `Subscriber` gets a `loadingReleased` flag and a small `releaseLoading` method that calls `endLoading` only the first time. `onNext`, `onError` and the now non-empty `onCompleted` all go through it. Keeping the flag on the subscriber instance gives each call its own guard without any map keyed by call. That matters because two syncs for the same `thirdId` are still two separate holds on the dialog.

I considered a `doOnTerminate` or `doOnUnsubscribe` step in the chain instead of the flag. I decided against it for two reasons. The existing code deliberately hides the dialog before running the callback, so a game that opens its own UI from the callback does not end up with the spinner over it. Also, a terminate hook placed after `observeOn` would still fire after `onNext`, so the early release would need a guard anyway. Folding the guard into the subscriber keeps the order the same as today: release, then callback.

`endLoading` only decrements while `pendingSyncs` is above zero. That protects against an underflow that would otherwise leave the count negative and keep the next sync's dialog from ever closing. It then dismisses only when the count is zero, the dialog exists and it is showing. This keeps the old "does nothing when no dialog exists or it is already hidden" behaviour, which the method comment says and which I keep in the rewritten comment.

`beginLoading` keeps the old showing rule: it creates the dialog through `DialogFactory.loading()` on the first call, and otherwise re-shows it if it is hidden. It applies that rule on every call, not only when the count goes from zero to one. If the dialog was closed while syncs were still pending, for instance by the user backing out of it, a newly started sync brings it back. The counter then still closes it when the last sync ends. I rewrite the comment to say this and to say that the method now registers a running sync.

The `onNext` comment currently says the response is dropped when there is no callback, "although the dialog has already been dismissed". That is no longer accurate when another sync is pending, so it becomes "although this sync has already released the dialog". The `onError` comment about network errors going to `SDKWrapper` still holds, because only the dismiss call beside it changes.

Here are two worked examples. First, overlap. A and B start, so `pendingSyncs` goes 0 to 1 to 2 and the dialog is created on the first sync or re-shown. A's reply arrives with code 0. Today the dialog is hidden and A's callback gets 0. With the new lines, the count drops to 1, the dialog stays visible, and A's callback still gets 0 with the full response string. B then fails with a network error. Today `dismissLoading` finds the dialog already hidden. With the new lines, the count drops to 0, the dialog is dismissed, `handledNetworkError` runs, and B's callback gets 1 with the exception's string form, the same as before.

Second, a single sync whose observable completes empty. Today `onCompleted` does nothing and the dialog stays up indefinitely. With the new lines, `releaseLoading` runs in `onCompleted`, the count goes from 1 to 0 and the dialog is dismissed. The callback is still not called in that case. That matches today, and I leave it alone because the task is about the dialog, not about inventing a new failure payload.

What does not change: the query parameters, the URL, the scheduler chain, the `result`/`code` parsing, the collapse of any nonzero server code to 1, and the strings handed to `SDKCallBack.SyncThird`. A single non-overlapping sync behaves exactly as before. The count goes 0 to 1 on subscribe and back to 0 on the reply, and the dialog hides before the callback runs.

A few edge cases are worth a second look. A `JSONException` inside `onNext` happens after `releaseLoading` has run, so the count is already correct. A later `onCompleted` for the same sync is a no-op thanks to the flag. An `onError` that follows an `onNext` is also harmless to the count. If the subscription were ever dropped before any terminal event, the count would stay raised. Since `syncThird` returns nothing, no caller can unsubscribe, so this cannot happen with today's signature.

A test should pin down several things, most easily with a stubbed `ApiHelper` observable and the main-thread scheduler replaced by an immediate one. Two overlapping syncs must keep the dialog showing until the second finishes. An `onNext` followed by `onCompleted` must release only once, so a third sync started afterwards still dismisses at the end. An empty completion must dismiss the dialog. Callback codes and payloads must be identical to today's for success, nonzero code, missing `result` and network error.

@@ -35,6 +35,13 @@
     private static SDKSyncThird syncThird = null;
 
     private Dialog loading = null;
+
+    /**
+     * Number of syncs that have registered with the loading dialog and not yet finished. It is
+     * only read and written on the main thread, so overlapping syncs keep the dialog up until the
+     * last one ends.
+     */
+    private int pendingSyncs = 0;
 
     public static SDKSyncThird getIns()
     {
@@ -83,21 +90,37 @@
         String url = SDKWrapper.getInstance().getServer() + "open/v6/user/update/sync/third";
 
         // The first subscribeOn(io) decides where the request runs. The later
-        // subscribeOn(mainThread) puts showLoading on the main thread, and observeOn delivers
-        // results there.
+        // subscribeOn(mainThread) puts beginLoading on the main thread, and observeOn delivers
+        // results there, so pendingSyncs is only touched on the main thread.
         ApiHelper.getInstance().get(url, params, true, null).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0()
         {
             @Override
             public void call()
             {
-                showLoading();
+                beginLoading();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>()
         {
+            /**
+             * Set once this sync has released its hold on the loading dialog, so that a terminal
+             * event following onNext does not release it a second time.
+             */
+            private boolean loadingReleased = false;
+
+            private void releaseLoading()
+            {
+                if (!loadingReleased)
+                {
+                    loadingReleased = true;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onCompleted()
             {
-
+                // A request that completes without a response still has to let go of the dialog.
+                releaseLoading();
             }
 
             @Override
@@ -105,7 +128,7 @@
             {
                 // Network errors go to SDKWrapper first; the callback then gets code 1 and the
                 // exception's string form.
-                dismissLoading();
+                releaseLoading();
 
                 SDKWrapper.getInstance().handledNetworkError(e);
 
@@ -120,10 +143,10 @@
             @Override
             public void onNext(JSONObject jsonObject)
             {
-                dismissLoading();
-
-                // When there is no callback the response is dropped, although the dialog has
-                // already been dismissed.
+                releaseLoading();
+
+                // When there is no callback the response is dropped, although this sync has
+                // already released the dialog.
                 if (jsonObject != null && callback != null)
                 {
                     if (jsonObject.has("result"))
@@ -168,10 +191,13 @@
     }
 
     /**
-     * On the first call the dialog is only created; on later calls a hidden dialog is shown again.
-     */
-    private void showLoading()
-    {
+     * Registers one more running sync. On the first call the dialog is only created; afterwards a
+     * hidden dialog is shown again, also when it was closed while other syncs were still running.
+     */
+    private void beginLoading()
+    {
+        pendingSyncs++;
+
         if (loading == null)
         {
             loading = DialogFactory.loading();
@@ -183,11 +209,17 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden.
-     */
-    private void dismissLoading()
-    {
-        if (loading != null && loading.isShowing())
+     * Releases one running sync and hides the dialog only when no other sync is still running.
+     * Does nothing to the dialog when none exists or it is already hidden.
+     */
+    private void endLoading()
+    {
+        if (pendingSyncs > 0)
+        {
+            pendingSyncs--;
+        }
+
+        if (pendingSyncs == 0 && loading != null && loading.isShowing())
         {
             loading.dismiss();
         }
